A column layout can only be extended at its end. Putting a column between two existing ones, or taking one out, means changing the list from getColumns() by hand, and the column's link to its layout is then not updated. Callers should be able to insert columns at a chosen position and remove a column, with that link kept correct. Existing calls must behave as before.

The layout keeps its columns in an ordered list, and addColumn does two jobs for each one: it appends the column, then hands it the screen definition and a reference to this layout. Appending is the only position it offers. getColumns returns the live list, so a caller who needs another position can write getColumns().add(1, b), but that skips the second job. The column sits in the list while nobody has told it which layout or screen definition it belongs to. Taking a column out through the list has the mirror problem: the column still refers to a layout that no longer holds it.

Take a layout holding a and c. Today addColumn(b) gives a, c, b with b attached, while getColumns().add(1, b) gives a, b, c with b unattached. With the new insertColumn(1, b) the list is a, b, c and b has both the screen definition and the back-reference. insertColumn(1, b, d) gives a, b, d, c, because the index advances with each item and the arguments keep their order. After that, removeColumn(b) leaves a, d, c, clears b's layout reference and returns true; a second removeColumn(b) returns false and touches nothing.

I considered making getColumns return a read-only view or a copy, which would close the gap at the getter, though not for a caller that keeps the list it passed to setColumns. It would also break any caller that changes the list through it today, so I leave the getter's behaviour alone and document the catch there. The attaching steps would now be needed in three methods, so they move into a private attachColumn that addColumn, insertColumn and setColumns share, with the screen definition still set before the layout. The XML parser appends columns through addColumn, and that call keeps its signature and its result.

An index equal to the number of columns appends, as the list itself allows. An index outside the range throws the list's own IndexOutOfBoundsException on the first item, before any column is attached, so a failed insert leaves the layout as it was. Removal clears only the layout reference and leaves the screen definition, since attaching the column elsewhere overwrites that anyway. The order matters when moving a column between layouts: removing it from the old one after adding it to the new one would wipe the new reference, so the comment asks for removal first. Passing null to setColumnLayout is new here. Column probably just stores the value in its field, but that still has to be checked.

A test should pin down the order after inserting at the start, in the middle and at the end, and that every inserted column refers to the layout. It should also check that an index that is too large throws with the list unchanged, that removal clears the reference and returns true, and that removing a column of another layout returns false and leaves that column's reference in place.

@@ -59,6 +59,10 @@
     this.width = width;
   }
 
+  /**
+   * Returns the live list. Changing it directly does not update a column's reference to its
+   * layout; use addColumn, insertColumn and removeColumn for that.
+   **/
   public ArrayList<Column> getColumns() {
     return columns;
   }
@@ -66,9 +70,36 @@
   public void addColumn(Column... column) {
     for (Column item : column) {
       this.columns.add(item);
-      item.setScreenDef(this.screenDef);
-      item.setColumnLayout(this);
+      attachColumn(item);
     }
+  }
+
+  /**
+   * Inserts columns, in the order given, before the column now at index. An index equal to the
+   * number of columns appends them.
+   **/
+  public void insertColumn(int index, Column... column) {
+    for (Column item : column) {
+      this.columns.add(index++, item);
+      attachColumn(item);
+    }
+  }
+
+  /**
+   * Removes a column and clears its reference to this layout. To move a column to another layout,
+   * remove it here before adding it there. Returns false if the column is not in this layout.
+   **/
+  public boolean removeColumn(Column column) {
+    if (!this.columns.remove(column)) {
+      return false;
+    }
+    column.setColumnLayout(null);
+    return true;
+  }
+
+  private void attachColumn(Column column) {
+    column.setScreenDef(this.screenDef);
+    column.setColumnLayout(this);
   }
 
   public void setColumns(ArrayList<Column> columns) {
@@ -78,8 +109,7 @@
 
     for (Column column : columns) {
       // update screenDef in case the widget was added after construction
-      column.setScreenDef(this.screenDef);
-      column.setColumnLayout(this);
+      attachColumn(column);
     }
   }
 
